The workset schema version "1.8" is spelled out separately in the schema version, the DTD public identifier, the DTD file name and the DTD URI comment, and the datafile DTD name is built a different way again. Moving to a new DTD version means finding every copy by hand, and a missed one makes the written DOCTYPE disagree with itself. All schema identifiers should follow from the single version value, with identical values for today's version. The fixed parts of the identifiers should also be available, so that a reference to any workset DTD version can be recognised.

The interface collects the names that the workset reader and writer share. At the top sits a schema group: SCHEMA_VERSION is "1.8", SCHEMA_NAME is the literal "-//PFSW//DTD WORKSET 1.8", SCHEMA_FILENAME is the literal "workset-1.8.dtd", and SCHEMA_URI joins SCHEMA_URI_BASE and SCHEMA_FILENAME. Further down, in the datafiles group, WORKSET_DTD_FILENAME is built as "workset-" + SCHEMA_VERSION + ".dtd". The javadoc on SCHEMA_VERSION says only that it is used to build WORKSET_DTD_FILENAME.

So the version number shows up in three independent forms. It is a constant of its own. It is hard-coded inside two string literals. And it is concatenated into the datafile name using literal pieces that repeat, character for character, what SCHEMA_FILENAME already spells out. If someone bumps SCHEMA_VERSION to "1.9" today, WORKSET_DTD_FILENAME becomes "workset-1.9.dtd", but SCHEMA_NAME stays "-//PFSW//DTD WORKSET 1.8" and SCHEMA_FILENAME, and with it SCHEMA_URI, stay on 1.8. The writer would then emit a DOCTYPE whose public identifier and system URI name 1.8, while the DTD name used elsewhere names 1.9. Nothing in the file warns about this, and the comment on SCHEMA_VERSION points to only one of the places that depend on it.

My fix is to make SCHEMA_VERSION the single source and derive everything else from it. I split each identifier into its fixed parts and its version. SCHEMA_NAME_PREFIX holds "-//PFSW//DTD WORKSET " with its trailing space. SCHEMA_FILENAME_PREFIX holds "workset-" and SCHEMA_FILENAME_SUFFIX holds ".dtd". SCHEMA_NAME becomes the prefix plus the version, and SCHEMA_FILENAME becomes the filename prefix, the version and the suffix. WORKSET_DTD_FILENAME is then simply SCHEMA_FILENAME, since both expressions always give the same text. Keeping one definition and aliasing the other is better than keeping two parallel concatenations that happen to agree.

The code itself suggests a lighter option: leave the literals alone and only sharpen the comment on SCHEMA_VERSION to list every place that has to be edited together. That documents the hazard without removing it, and the next bump still relies on someone reading the comment. Another option is a static helper method that builds the names from a version string. But interface fields are constants that implementing classes use without qualification, and a plain concatenation of constants stays a compile-time constant. A method result would not be, and it could no longer appear in switch labels or annotation values if the reader or writer ever uses them that way. Constant expressions keep all of that working.

The fixed parts are worth exposing on their own, not only as an internal step. A reader that resolves the DTD entity, or that wants to accept files written against an older DTD, needs to recognise "any workset DTD" and not only the current one. With SCHEMA_NAME_PREFIX, and with a SCHEMA_URI_PREFIX made of SCHEMA_URI_BASE plus SCHEMA_FILENAME_PREFIX, such a check becomes a startsWith test against a named constant instead of yet another copy of the literal. I add the URI prefix next to SCHEMA_URI so that the pair reads together. I do not change the reader here. Whether and how it uses these prefixes is a separate decision, and adding the names does not change anything it does today.

Compatibility matters most here, because the values end up in saved workset files. For the current version the results are identical. SCHEMA_NAME_PREFIX + "1.8" is "-//PFSW//DTD WORKSET 1.8". "workset-" + "1.8" + ".dtd" is "workset-1.8.dtd". SCHEMA_URI stays SCHEMA_URI_BASE followed by "workset-1.8.dtd". WORKSET_DTD_FILENAME stays "workset-1.8.dtd". All of these are constant expressions, so they are folded and interned exactly as the literals were. Code that compares them with == or inlines them at compile time sees the same strings. Existing workset files keep matching, and newly written files carry the same DOCTYPE as before. No existing name is renamed or removed, so both WorksetReader and WorksetWriter, which implement the interface, compile unchanged.

One edge case is the space at the end of SCHEMA_NAME_PREFIX. It must be there, or the derived identifier would read "-//PFSW//DTD WORKSET1.8" and stop matching the DTD's public identifier. I say this in its javadoc so nobody trims it as stray whitespace. Another is name clashes. The new constants are inherited by both implementing classes, but a same-named field in either class would only shadow the interface field, not break it. The prefixes I chose are unlikely to exist there.

Some comments become wrong or incomplete with this change, and I fix them. The SCHEMA_VERSION javadoc now states that every schema identifier is built from it. The SCHEMA_URI javadoc no longer hard-codes "workset-1.8.dtd" as the only thing appended. It names SCHEMA_FILENAME and gives the current value as an example. The file header gains a sentence saying that changing the schema version means changing only SCHEMA_VERSION. The existing header claim about package-private visibility has nothing to do with this change, so I leave it alone.

A test should pin down the exact current values: SCHEMA_NAME equals "-//PFSW//DTD WORKSET 1.8", SCHEMA_FILENAME and WORKSET_DTD_FILENAME equal "workset-1.8.dtd", and SCHEMA_URI equals SCHEMA_URI_BASE + "workset-1.8.dtd". These guard the stored format. It should also check the relations that make the change worthwhile: SCHEMA_NAME ends with SCHEMA_VERSION, SCHEMA_NAME starts with SCHEMA_NAME_PREFIX, SCHEMA_URI starts with SCHEMA_URI_PREFIX, and WORKSET_DTD_FILENAME equals SCHEMA_FILENAME. A later bump of SCHEMA_VERSION then keeps the relational checks green, and only the literal checks need updating.

Nothing else in the file besides WORKSET_DTD_FILENAME depends on the schema group. The tag, attribute and value constants, XML_ENCODING and WORKSET_FILE_EXTENSION keep their values and stay where they are.

@@ -3,23 +3,51 @@
  * names and values, the DTD identifiers, the encoding and the file extension. WorksetWriter
  * implements this interface so it can use the names without qualification. Tag and attribute
  * values are package-private, while the schema, encoding and file constants are public.
+ * Every DTD identifier is derived from SCHEMA_VERSION, so moving to a new schema version means
+ * changing that one constant only.
  */
 package org.pf.tools.cda.core.io.workset;
 
 public interface WorksetXMLConstants {
 
   /**
-   * Used to build WORKSET_DTD_FILENAME.
+   * The version of the workset DTD that is written. SCHEMA_NAME, SCHEMA_FILENAME, SCHEMA_URI and
+   * WORKSET_DTD_FILENAME are all built from this value, so it is the only place to change when
+   * the DTD gets a new version.
    */
   public static final String  SCHEMA_VERSION           = "1.8";
-  public static final String  SCHEMA_NAME              = "-//PFSW//DTD WORKSET 1.8";
-  public static final String  SCHEMA_FILENAME          = "workset-1.8.dtd";
+  /**
+   * The part of the DTD public identifier that precedes the version. The public identifier of
+   * every workset DTD version starts with this prefix. The trailing space is part of it.
+   */
+  public static final String  SCHEMA_NAME_PREFIX       = "-//PFSW//DTD WORKSET ";
+  /**
+   * The part of the DTD file name that precedes the version.
+   */
+  public static final String  SCHEMA_FILENAME_PREFIX   = "workset-";
+  /**
+   * The part of the DTD file name that follows the version.
+   */
+  public static final String  SCHEMA_FILENAME_SUFFIX   = ".dtd";
+  /**
+   * Evaluates to "-//PFSW//DTD WORKSET 1.8" for the current SCHEMA_VERSION.
+   */
+  public static final String  SCHEMA_NAME              = SCHEMA_NAME_PREFIX + SCHEMA_VERSION;
+  /**
+   * Evaluates to "workset-1.8.dtd" for the current SCHEMA_VERSION.
+   */
+  public static final String  SCHEMA_FILENAME          = SCHEMA_FILENAME_PREFIX + SCHEMA_VERSION + SCHEMA_FILENAME_SUFFIX;
   public static final String  SCHEMA_URI_BASE          = "http://dependency-analyzer.org/schema/dtd/";
   /**
-   * Evaluates to SCHEMA_URI_BASE followed by "workset-1.8.dtd". The writer passes it, together
-   * with SCHEMA_NAME, to writeWellFormedXML.
+   * Evaluates to SCHEMA_URI_BASE followed by SCHEMA_FILENAME, currently "workset-1.8.dtd". The
+   * writer passes it, together with SCHEMA_NAME, to writeWellFormedXML.
    */
   public static final String  SCHEMA_URI               = SCHEMA_URI_BASE + SCHEMA_FILENAME;
+  /**
+   * The part of SCHEMA_URI that precedes the version. The system URI of every workset DTD
+   * version starts with this prefix.
+   */
+  public static final String  SCHEMA_URI_PREFIX        = SCHEMA_URI_BASE + SCHEMA_FILENAME_PREFIX;
   /**
    * Used both for the OutputStreamWriter and for the encoding passed to writeWellFormedXML, so the
    * two must stay the same.
@@ -81,7 +109,11 @@
   
   
   // datafiles
-  public static final String  WORKSET_DTD_FILENAME     = "workset-" + SCHEMA_VERSION + ".dtd";
+  /**
+   * The file name of the DTD for the current SCHEMA_VERSION. It always equals SCHEMA_FILENAME,
+   * which is also the last segment of SCHEMA_URI.
+   */
+  public static final String  WORKSET_DTD_FILENAME     = SCHEMA_FILENAME;
   /**
    * saveWorksetAs appends this extension to any filename that does not already end with it.
    */
